Discovery only ever looks for the two hard-coded service types, so any other mDNS device family on the network is ignored unless the class itself is changed. A caller should be able to name the service types it wants to discover when it creates the discovery object. Short forms such as "_foo._tcp" should be accepted and completed to the full local form. Duplicates should be ignored, and a missing or empty list should fall back to today's two types. Existing callers that pass only a context and a caller must keep exactly the current behaviour.

Today the set of mDNS types is fixed inside `getServiceNames`, which builds a new array holding "_solemwf._tcp.local." and "_solemv2._tcp.local." on every call. Every per-type JmDNS call loops over that method. `StartListenerService` adds the listener per type, `ListInfo` runs one `list` per type, and both the constructor's cleanup branch and `reset` remove the listener per type. Discovering anything else means editing that literal. A caller that wants one family only, or a third one, has no way to ask for it.

Because every per-type JmDNS call already goes through `getServiceNames`, I don't want to touch the loops. The simplest change is to store the types in an instance field, `mServiceTypes`, fill it when the object is built, and have `getServiceNames` return a copy of it. Listener registration, blocking listing and listener removal then all follow the configured set on their own. Registration and removal can never disagree, since they read the same field. I return a clone rather than the field itself. The current method hands out a fresh array each time, and a caller that changes the returned array should not change what `reset` later unregisters.

The types come in through a second constructor that takes a `String[]`. The existing two-argument constructor delegates to it with a static `DEFAULT_SERVICE_TYPES` array holding the two current literals, so `new NetworkDiscovery(mUsrContext, this)` in DecouverteHTTP behaves exactly as before. I considered varargs, but an explicit array keeps overload resolution obvious. It also mirrors the type `getServiceNames` already returns. I also considered a setter called after construction, but the listener is not attached until `StartListenerService` runs. A setter could then change the types between add and remove and leave a listener attached under a type that `reset` no longer visits. Fixing the set in the constructor avoids that.

In the new constructor, the first statement sets `mServiceTypes`, before any Wi-Fi or JmDNS work. The cleanup branch inside the constructor already calls `getServiceNames`, and it must never see a null field. That branch only runs if `mJmDNS` is non-null, which it cannot be in a fresh object, but ordering the assignment first costs nothing. The `DEBUG_TAG` initializer still runs in the target constructor before its body, so logging from the normalising helper is safe there.

JmDNS expects fully qualified types ending in "local." with a trailing dot. Callers will easily write "_foo._tcp" or "_foo._tcp.local". The private helper `normaliseServiceTypes` trims each entry and skips nulls and blank strings. It appends a dot if the entry does not end with one, then appends "local." if the result does not already end with ".local.". Checking ".local." with its leading dot means a type that merely ends in some other label ending in "local" still gets the domain added. The helper keeps first-seen order and drops exact duplicates. Duplicates matter here: the same type twice would add the listener twice, so `displayDiscoveredServices` would fire twice per resolution. It would also make `ListInfo` run the blocking `list` twice and return each service twice.

Some examples. With the present code, every instance searches "_solemwf._tcp.local." and "_solemv2._tcp.local.". After the change, passing {"_solemwf._tcp"} yields the single type "_solemwf._tcp.local.". Passing {"_http._tcp.local", " _http._tcp.local. "} yields just "_http._tcp.local." because both entries normalise to the same string. Passing null, an empty array or an array of blanks yields the two default types again, with a debug log line saying the fallback happened. I prefer falling back to throwing. The constructor already swallows its own IOException and leaves the object usable but inert, so an IllegalArgumentException from the same constructor would be out of character for callers.

Matching stays case-sensitive. I do not lowercase entries, because the current literals are already lowercase and I don't want to rewrite what a caller deliberately passes. Two entries that differ only in case would therefore both be kept. That is a small, visible cost, and I'll accept it rather than guess at JmDNS's internal handling.

The blocking time of `ListInfo` now depends on the number of types. Each `list` call still waits up to `JMDNS_DICSOVERY_TIMEOUT`, 4000 ms. The comment there claims "the two service types" block for about 8 seconds, which is only true for the defaults. I'll reword it as 4000 ms per configured type, about 8 seconds with the two defaults. The file header describes `StartListenerService` attaching the listener to "both service types", which also becomes inaccurate, so I'll reword it to say every configured type, with the two defaults when the caller supplies none.

Nothing else needs to change. The resolved-service filter, the multicast lock handling, the timeout value and the behaviour of `reset` stay as they are. DecouverteHTTP probably keeps calling the two-argument constructor, and it still gets the same two types in the same order.

A test should pin down a few things. The two-argument constructor's `getServiceNames` equals the two original literals in order. Short forms gain the trailing dot and "local.". Duplicates collapse to one entry, keeping the first position. Null, empty and all-blank inputs fall back to the defaults. Changing the array returned by `getServiceNames` does not affect a later call. These checks run on the normalisation alone, although constructing the object on a device without Wi-Fi will only log the JmDNS creation error.

@@ -2,8 +2,9 @@
  * Discovers devices on the local Wi-Fi network over mDNS, through a JmDNS instance bound to the
  * phone's Wi-Fi IPv4 address. The constructor takes a multicast lock, creates JmDNS and builds a
  * listener that passes each resolved service with a non-empty address to the caller's
- * displayDiscoveredServices. StartListenerService attaches that listener to both service types
- * from getServiceNames, ListInfo runs a blocking query for the same types, and reset detaches the
+ * displayDiscoveredServices. StartListenerService attaches that listener to every service type
+ * from getServiceNames (the caller's own types, or the two defaults when none are supplied),
+ * ListInfo runs a blocking query for the same types, and reset detaches the
  * listener, closes JmDNS and frees the lock.
  */
 package fr.welmevio.connectedpool.com.http;
@@ -33,8 +34,18 @@
 	private WifiManager.MulticastLock mMulticastLock;
 	private DecouverteHTTP mAppelant;
 	private ArrayList<ServiceInfo> infComp;
+	private static final String[] DEFAULT_SERVICE_TYPES = { "_solemwf._tcp.local.", "_solemv2._tcp.local." };
+	private static final String LOCAL_DOMAIN = "local.";
+	// Types de services recherchés, normalisés et sans doublon
+	private String[] mServiceTypes;
 
 	public NetworkDiscovery(Context currentContext, DecouverteHTTP appelant) {
+		this(currentContext, appelant, DEFAULT_SERVICE_TYPES);
+	}
+
+	// Découverte limitée aux types de services fournis par l'appelant
+	public NetworkDiscovery(Context currentContext, DecouverteHTTP appelant, String[] serviceTypes) {
+		mServiceTypes = normaliseServiceTypes(serviceTypes);
 		mContext = currentContext;
 		mAppelant = appelant;
 		try {
@@ -103,7 +114,33 @@
 	}
 
 	public String[] getServiceNames() {
-		return new String[]{"_solemwf._tcp.local.", "_solemv2._tcp.local."};
+		return mServiceTypes.clone();
+	}
+
+	// Complète les types courts ("_foo._tcp" devient "_foo._tcp.local.") et retire les doublons.
+	// Sans type exploitable, on revient aux deux types par défaut.
+	private String[] normaliseServiceTypes(String[] serviceTypes) {
+		ArrayList<String> vTypes = new ArrayList<String>();
+		if (serviceTypes != null) {
+			for (String vType : serviceTypes) {
+				if (vType == null)
+					continue;
+				String vNormalise = vType.trim();
+				if (vNormalise.length() == 0)
+					continue;
+				if (!vNormalise.endsWith("."))
+					vNormalise = vNormalise + ".";
+				if (!vNormalise.endsWith("." + LOCAL_DOMAIN))
+					vNormalise = vNormalise + LOCAL_DOMAIN;
+				if (!vTypes.contains(vNormalise))
+					vTypes.add(vNormalise);
+			}
+		}
+		if (vTypes.isEmpty()) {
+			Log.d(DEBUG_TAG, "No usable service type given, using default types");
+			return DEFAULT_SERVICE_TYPES.clone();
+		}
+		return vTypes.toArray(new String[vTypes.size()]);
 	}
 	
 	// Démarrage du listener du service
@@ -119,8 +156,8 @@
 		if (mJmDNS != null && mServiceListener != null) {
 			infComp = new ArrayList<ServiceInfo>();
 			for (String serviceName : this.getServiceNames()) {
-				// Each list call waits up to 4000 ms, so the two service types can block the
-				// caller for about 8 seconds.
+				// Each list call waits up to 4000 ms, so the caller can block for about 4000 ms
+				// per configured service type, about 8 seconds with the two default types.
 				infComp.addAll(Arrays.asList(mJmDNS.list(serviceName, JMDNS_DICSOVERY_TIMEOUT)));
 			}				
 		}
